Tapping a notification posted through showNotification only fires a bare view intent that names no screen or data, so the user is not taken to what the text is about. Let callers choose what a tap opens, separately for each notification. Existing calls must keep working as they do.

Today showNotification takes the channel, the texts and an id, but nothing about where a tap should lead. It builds its own PendingIntent from an ACTION_VIEW intent with neither data nor component, so a tap probably lands nowhere useful. The caller knows which screen belongs to the message and has no way to pass it in.

I add a second showNotification that takes the target Intent last, and let the present signature call it with a plain ACTION_VIEW intent. Current callers compile unchanged and still fire the same action with FLAG_ACTIVITY_NEW_TASK. An Intent suits this better than a class or a Uri, because it already carries component, data and extras. I copy it before adding the new-task flag, so the caller's object is not altered and any flags it set survive.

Passing the target through is not enough on its own. The present call uses request code 0 and flags 0, and Android ignores extras when it matches PendingIntents. Suppose id 1 is posted for a screen with extra room=a, then id 2 for the same screen with room=b. With 0 and 0 the second call would get the first PendingIntent back, and both taps would open room a. With notifyId as the request code they are distinct, so id 1 opens a and id 2 opens b. If id 1 is posted again with room=c, FLAG_UPDATE_CURRENT replaces the extras and the tap opens c. Calls without a target now also get one PendingIntent per id, but each fires the same bare view intent, so a tap behaves as before.

Empty text still returns before any PendingIntent is built, for both signatures. A null target fails in the Intent copy, which I accept, since a caller with no target has the shorter signature. One thing still to check is whether other code in the app uses the same request code for an equal intent, because its extras would then be updated too. A test should pin the two-id case, the repost under one id, the caller's Intent staying unmodified, and the old signature still firing ACTION_VIEW.

@@ -59,6 +59,16 @@
      */
     public void showNotification(Context context, String notificationId, int notificationName,
                                  int notificationDesc, String title, String message, int notifyId) {
+        showNotification(context, notificationId, notificationName, notificationDesc, title, message,
+                notifyId, new Intent(Intent.ACTION_VIEW));
+    }
+
+    /**
+     * 展示通知，点击后打开 target 指定的页面
+     */
+    public void showNotification(Context context, String notificationId, int notificationName,
+                                 int notificationDesc, String title, String message, int notifyId,
+                                 Intent target) {
         // Empty or null text posts nothing.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -66,10 +76,11 @@
 
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
                 .bigText(message);
-        // ACTION_VIEW with no data or component; with flags 0, a later call reuses the existing
-        // matching PendingIntent unchanged.
-        PendingIntent intent2 = PendingIntent.getActivity(context, 0,
-                new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+        // The notify id is the request code, so notifications with different ids keep their own
+        // targets; FLAG_UPDATE_CURRENT lets a repost under the same id carry new extras.
+        PendingIntent intent2 = PendingIntent.getActivity(context, notifyId,
+                new Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Bitmap bitmap = vectorToBitmap(context, R.drawable.vd_icon_notification);
 
